HybridWebView can report the wrong load result when WebView passes the failed request to the error callback. A failed page request at another URL counts as success, while a failed subresource sharing the page's URL counts as a page error. Listeners need the page's real outcome.

The `onReceivedError` overload that receives a `WebResourceRequest` sets `isError` only when `request.url` equals `mStartUrl`, the URL recorded by `onPageStarted`. `onPageFinished` later turns that flag into success or error. URL equality is only a stand-in for the real question, which is whether the page itself failed, and it can be wrong in both directions.

Suppose `mStartUrl` is `https://example.com/a`, the server redirects to `https://example.com/b`, and the second request fails before `onPageStarted` has recorded the new address. The strings differ, so `isError` stays false and the finish is reported as success. With the main-frame check, the same request has `isForMainFrame` true and the flag is set. Conversely, if a script on `https://example.com/a` fetches that same address and the fetch fails, the present comparison marks the whole page as failed. That request is not for the main frame, so the new condition ignores it.

I could normalise the URLs or track redirects, but both would still guess at something the request states directly. Combining the URL match with `isForMainFrame` through an "or" would keep the false error for subresources, so the frame check replaces the comparison. `isForMainFrame` is available from API 21, which the `LOLLIPOP` annotation on this overload already covers. The older overload receives no request, so it has to keep comparing URLs. The file header describes one rule for both overloads and needs correcting, as does the comment that mentions a start-URL comparison here.

A null request sets nothing under the new condition, whereas today it matches a null start URL. `WebRenderView` implements `IPageLoadListener`, so it can now get `onPageError` where it used to get `onPageSuccess`, and the reverse; its handling of both probably needs no change. A test should drive start, error and finish with a main-frame request at a different URL and expect an error, then with a subresource request at the start URL and expect success.

@@ -1,9 +1,11 @@
 /*
  * Configures a WebView for hybrid pages at construction time: it installs its clients, applies
- * settings and attaches the JS bridge. Load outcome is tracked only for the page's start URL.
- * onPageStarted records that URL and clears the error flag. Either onReceivedError overload sets
- * the flag only when the failing URL matches the start URL. onPageFinished then reports success or
- * error to the monitor log and to the optional IPageLoadListener. Resource requests go first to
+ * settings and attaches the JS bridge. Load outcome is tracked only for the page itself, not for
+ * its subresources. onPageStarted records the start URL and clears the error flag. The
+ * onReceivedError overload that gets a request sets the flag when that request is for the main
+ * frame. The older overload gets no request, so it sets the flag when the failing URL matches the
+ * start URL. onPageFinished then reports success or error to the monitor log and to the optional
+ * IPageLoadListener. Resource requests go first to
  * the overridable innerInterceptRequest, and a null answer falls back to the default handling.
  */
 package com.edu.android.cocos.render.web
@@ -141,8 +143,8 @@
                 }
 
                 RenderManager.getRenderDepend().monitorLog("cocos_render_log", JSONObject().apply {
-                    // On API 23 and lower the logged object carries no keys, but the start-URL
-                    // comparison below still runs.
+                    // On API 23 and lower the logged object carries no keys, but the main-frame
+                    // check below still runs.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         put("error_code", error?.errorCode)
                         put(
@@ -151,7 +153,9 @@
                         )
                     }
                 })
-                if (TextUtils.equals(request?.url?.toString(), mStartUrl)) {
+                // The request itself tells whether the page failed. Its URL does not: a redirected
+                // page can fail at another URL, and a subresource can share the page's URL.
+                if (request?.isForMainFrame == true) {
                     isError = true
                 }
             }
